All content-assist configurations share one decoration registry entry, so whichever field registers first fixes the decoration message for every later field. A configuration with a different trigger key or wording cannot get its own decoration. Configurations should be able to opt out of that sharing.

Today `getFieldDecoration` always looks up and registers under the static `DEC_CONTENTASSIST` id. The first configuration to call it registers the standard content-proposal image together with its own `getFieldDecorationMessage()`. Every later configuration gets that stored entry back, even when its own message differs. The comments on the constant and inside the method already admit this. Take a default configuration that registers first with a hint built from "Ctrl+Space", followed by a subclass whose `getTriggerKey` returns "Alt+Q". The second one's `getFieldDecoration()` returns a decoration whose message still names Ctrl+Space.

I want a small option, not a behaviour change. I will add an overridable `getFieldDecorationId()` that returns `DEC_CONTENTASSIST` by default. `getFieldDecoration` will use that id for both the lookup and the registration. Existing subclasses keep exactly today's result, because the default id is the same string. A subclass that needs its own wording can return a distinct id and gets its own registry entry, registered once from its own message.

I considered deriving the id automatically from the message or the trigger key. That would quietly change what every current configuration receives. It would also depend on the message being non-null and stable, and a subclass may return null there. Letting the subclass choose keeps the decision explicit and leaves the public constant's meaning intact. The constant's comment and the method's comments have to be reworded, because sharing becomes the default rather than the only outcome.

Edge cases follow from this. Two configurations that override with the same id still share one entry, first registration wins, and the comment will say so. The id must not be null, which the javadoc states. A test should check three things. Two default configurations return the same decoration. A subclass with a distinct id gets a decoration whose description equals its own `getFieldDecorationMessage()`. Both decorations carry the image of `FieldDecorationRegistry.DEC_CONTENT_PROPOSAL`.

@@ -21,8 +21,9 @@
 public abstract class ContentAssistFieldConfiguration {
 
 	/**
-	 * Registry id for the decoration; it is shared by every configuration, so the first one to
-	 * register it fixes its message for all later fields.
+	 * Default registry id for the decoration; it is shared by every configuration that does not
+	 * override {@link #getFieldDecorationId()}, so the first of them to register it fixes its
+	 * message for all later fields using this id.
 	 */
 	public static String DEC_CONTENTASSIST = "com.garvato.templateeditor.newNodes.gui.contentassist";
 
@@ -77,26 +78,38 @@
 
 	/**
 	 * Returns the FieldDecoration to apply to the underlying field, based on the configured content assist. The
-	 * decoration is registered on first use.
+	 * decoration is registered on first use under {@link #getFieldDecorationId()}.
 	 * 
 	 * @return FieldDecoration
 	 */
 	public FieldDecoration getFieldDecoration() {
 		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
-		FieldDecoration dec = registry.getFieldDecoration(DEC_CONTENTASSIST);
-		// Registers once, copying the standard content-proposal image but using this
-		// configuration's message; later calls reuse the stored entry whatever their own message
-		// is.
+		String decorationId = getFieldDecorationId();
+		FieldDecoration dec = registry.getFieldDecoration(decorationId);
+		// Registers once per id, copying the standard content-proposal image but using this
+		// configuration's message; later calls with the same id reuse the stored entry whatever
+		// their own message is.
 		if (dec == null) {
 			FieldDecoration standardDecoration = registry
 					.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
-			registry.registerFieldDecoration(DEC_CONTENTASSIST, getFieldDecorationMessage(),
+			registry.registerFieldDecoration(decorationId, getFieldDecorationMessage(),
 					standardDecoration.getImage());
-			dec = registry.getFieldDecoration(DEC_CONTENTASSIST);
+			dec = registry.getFieldDecoration(decorationId);
 		}
 
 		return dec;
 
+	}
+
+	/**
+	 * Returns the registry id under which the field decoration is registered. Defaults to
+	 * {@link #DEC_CONTENTASSIST}, which is shared by every configuration; override to return a
+	 * distinct id when this configuration's decoration message must not be shared.
+	 * 
+	 * @return the decoration id, never <code>null</code>
+	 */
+	public String getFieldDecorationId() {
+		return DEC_CONTENTASSIST;
 	}
 
 	/**
